A loyalty account property has a type and three value fields, but nothing ties them together. Anyone reading a property must work out from the type which field counts, and a property whose type or value changes can keep an old value of another kind beside the new one. We want the property itself to give the value its type calls for, to take a new value so that no other kind remains, refusing one that does not fit the type, and to drop leftovers on request. Existing getters and setters must behave as they do today.

The class holds one extended property of a loyalty account, and its value can live in any of three fields: a String, a Date or a BigDecimal. The type is meant to say which one counts. Today that rule exists only in words. The comment in setType admits it outright: nothing enforces that the matching field is the one filled, and all three can be set at once.

The cause is that every setter is a bare assignment. setType stores the type and leaves the values alone, setStringValue stores text without looking at the type, and the date and decimal setters do the same. Each is reasonable taken singly, but no member combines the type with the values, so the rule has to be repeated by whoever uses the property.

Take a property with type "String" and text "gold" that is turned into a number. The caller uses setType("Decimal") and setDecimalValue with 12.50. Under the present lines getDecimalValue gives 12.50, but getStringValue still gives "gold". A reader that tries the text first shows the wrong value, and a writer that copies all three fields carries both along.

With the new members the caller still uses setType("Decimal"), then assignDecimal with 12.50. The type is checked, the number is stored, and clearStrayValues empties the text and the date. Afterwards getStringValue gives null and resolveValue gives 12.50. If the caller keeps to the plain setters, "gold" stays where it is, yet resolveValue still gives 12.50, because it follows the type and not whichever field happens to be filled.

The obvious alternative is to put the rule into the existing setters, so that setType empties the other fields or setStringValue rejects a wrong type. I decide against it. A bean like this is probably filled by mapping or deserializing code that calls the setters in an order I do not control. If the value arrives before the type, a strict setStringValue fails on good data, and an emptying setType could throw away a value that has only just arrived.

So the plain setters stay independent and the rule lives in separate members that a caller chooses. CustomerLoyaltyAccount passes these properties around as a List through getProperties and setProperties, and that needs nothing new from the class. Code that only gets and sets fields sees the same results as before.

I prefer three typed assign methods to a single one taking Object. With Object, handing a Date to a decimal property compiles and has to be caught by instanceof checks at run time, whereas the typed parameters leave only one thing to check, namely that the type of the property agrees. resolveValue does have to return Object, since its result depends on the type, and a caller that needs the precise class can still use the individual getter.

The names avoid the get, set and is prefixes on purpose. Tools that discover bean properties by accessor name could take something like getValue for a fourth property and begin to copy or write it. Whether any such tool runs over this class still has to be checked, but resolveValue and the assign names cost nothing and avoid the question. For similar reasons I introduce no instance field, only static constants, so the object's serialized state keeps its shape and serialVersionUID can stay as it is.

The type is a free String, so the comparison deserves care. I use the names String, Date and Decimal and compare with equalsIgnoreCase, which means "DECIMAL" and "decimal" both select the number. Saved data probably uses these names in one case or another, though the exact spellings still have to be checked. Nothing here writes a type: the assign methods only read it, so whatever spelling is stored goes back unchanged. equalsIgnoreCase also does not depend on the locale, which matters for a word like STRING with its capital I.

An unset type needs no special branch. The constant is the receiver in hasType and the type is the argument, so a null type simply matches none of the three. resolveValue then returns null, and an assign method throws IllegalStateException with a message that gives the property code, the present type and the expected one.

A null from resolveValue therefore has two possible meanings: the matching field is empty, or the type names no field. hasSupportedType lets a caller tell them apart. I do not want resolveValue to throw for an unknown type, because reading a list of properties for display should not fail over one odd row.

Clearing is the one destructive operation, so it has to be cautious. For a type such as "Flag", which matches none of the three names, every field would look like a leftover, and emptying them all would lose the only data there is. clearStrayValues returns at once in that case and leaves everything in place. For a known type it empties just the two fields that the type does not name.

Order inside the assign methods matters as well. The type check comes first, so a refused call leaves all three fields as they were. Then the value is stored, and only then are the others emptied; the freshly stored field survives because its type has just been confirmed. Assigning null is allowed and leaves the property with no value at all, a sensible way to blank it. The Date is kept by reference, exactly as setDateValue does.

Tests should pin down the move from "gold" to 12.50 through both routes, and check that resolveValue follows the type when all three fields are filled. They should cover a type in another case, an unset type, and an unknown type whose values survive clearStrayValues. A refused assignDate on a String property should throw and leave every field untouched. One last case should fill the fields through the plain setters before setting the type and find all of them still there, since that independence is what existing callers may rest on.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Extended property of a Loyalty Account
+ * Extended property of a Loyalty Account. The type says which one of the three value fields counts:
+ * {@link #resolveValue()} reads that field, and the assign methods fill it and empty the others.
+ * The plain setters stay independent of each other, so a property can be filled in any order.
  */
 public class CustomerLoyaltyAccountProperty extends AbstractCleanBean {
 
@@ -16,6 +18,21 @@
   private static final long serialVersionUID = 1632291738L;
 
   /**
+   * Type of a property whose value is the string value.
+   */
+  private static final String TYPE_STRING = "String";
+
+  /**
+   * Type of a property whose value is the date value.
+   */
+  private static final String TYPE_DATE = "Date";
+
+  /**
+   * Type of a property whose value is the decimal value.
+   */
+  private static final String TYPE_DECIMAL = "Decimal";
+
+  /**
    * Id of organization to which this object is related.
    */
   private Long _organizationId;
@@ -41,7 +58,7 @@
   private CustomerLoyaltyAccount _parentCustomerLoyaltyAccount;
 
   /**
-   * Type of property.
+   * Type of property. Names the value field that counts: String, Date or Decimal, in any case.
    */
   private String _type;
 
@@ -145,13 +162,37 @@
    * Setter for type.
    */
   public void setType(String argType) {
-    // Nothing enforces that the value field matching this type is the one filled; all three value
-    // fields can be set at once.
+    // The value fields are left as they are, so one filled for an earlier type stays until
+    // clearStrayValues or one of the assign methods empties it.
     _type = argType;
   }
 
   /**
-   * Getter for string value.
+   * Tells whether the type names one of the three value fields.
+   */
+  public boolean hasSupportedType() {
+    return hasType(TYPE_STRING) || hasType(TYPE_DATE) || hasType(TYPE_DECIMAL);
+  }
+
+  /**
+   * Compares the type with a type name, ignoring case. An unset type matches no name.
+   */
+  private boolean hasType(String argTypeName) {
+    return argTypeName.equalsIgnoreCase(_type);
+  }
+
+  /**
+   * Refuses to go on unless this property has the named type.
+   */
+  private void requireType(String argTypeName) {
+    if (!hasType(argTypeName)) {
+      throw new IllegalStateException("Property " + _propertyCode + " has type " + _type
+          + ", expected " + argTypeName);
+    }
+  }
+
+  /**
+   * Getter for string value. Gives the field whatever the type is; see {@link #resolveValue()}.
    */
   public String getStringValue() {
     return _stringValue;
@@ -165,7 +206,18 @@
   }
 
   /**
-   * Getter for date value.
+   * Makes the given text the only value of this property, whose type must already be String.
+   *
+   * @throws IllegalStateException if the type is another one; no field is changed then
+   */
+  public void assignString(String argStringValue) {
+    requireType(TYPE_STRING);
+    _stringValue = argStringValue;
+    clearStrayValues();
+  }
+
+  /**
+   * Getter for date value. Gives the field whatever the type is; see {@link #resolveValue()}.
    */
   public Date getDateValue() {
     return _dateValue;
@@ -179,7 +231,18 @@
   }
 
   /**
-   * Getter for decimal value.
+   * Makes the given date the only value of this property, whose type must already be Date.
+   *
+   * @throws IllegalStateException if the type is another one; no field is changed then
+   */
+  public void assignDate(Date argDateValue) {
+    requireType(TYPE_DATE);
+    _dateValue = argDateValue;
+    clearStrayValues();
+  }
+
+  /**
+   * Getter for decimal value. Gives the field whatever the type is; see {@link #resolveValue()}.
    */
   public BigDecimal getDecimalValue() {
     return _decimalValue;
@@ -192,4 +255,51 @@
     // Stored as given, with no check against the type.
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Makes the given number the only value of this property, whose type must already be Decimal.
+   *
+   * @throws IllegalStateException if the type is another one; no field is changed then
+   */
+  public void assignDecimal(BigDecimal argDecimalValue) {
+    requireType(TYPE_DECIMAL);
+    _decimalValue = argDecimalValue;
+    clearStrayValues();
+  }
+
+  /**
+   * Gives the value that the type calls for, whatever the other value fields hold. The result is
+   * null if that field is empty or if the type names no value field.
+   */
+  public Object resolveValue() {
+    if (hasType(TYPE_STRING)) {
+      return _stringValue;
+    }
+    if (hasType(TYPE_DATE)) {
+      return _dateValue;
+    }
+    if (hasType(TYPE_DECIMAL)) {
+      return _decimalValue;
+    }
+    return null;
+  }
+
+  /**
+   * Empties the value fields that the type does not call for.
+   */
+  public void clearStrayValues() {
+    if (!hasSupportedType()) {
+      // No telling which field counts, so nothing is thrown away.
+      return;
+    }
+    if (!hasType(TYPE_STRING)) {
+      _stringValue = null;
+    }
+    if (!hasType(TYPE_DATE)) {
+      _dateValue = null;
+    }
+    if (!hasType(TYPE_DECIMAL)) {
+      _decimalValue = null;
+    }
+  }
 }
